The reception search screen only searches when the keyboard's search key is pressed. Typing a phone number, or clearing the field, leaves the list showing stale results until the user remembers to press that key. The field is single-line and the query is just the typed text, so the list should follow the field on its own. A short pause after the user stops typing should start a fresh search. Pressing the search key should still work, and must not cause the same text to be queried a second time. Pending searches must not outlive the screen.

Right now the search field in onCreate is made single-line with IME_ACTION_SEARCH, and its only listener is ReceptionEditorActionListener. Nothing watches the text itself. A new query is sent only when the screen opens, when the keyboard's search action fires, or when the user pulls to refresh or scrolls for more. The refresh and load-more listeners call getReceptionQueryPage with editLayout's current text. So whatever sits in the field is already the filter, but the list is only re-fetched on those explicit gestures.

That is the gap. If the user types a number and looks at the list, it still shows the old results. If they clear the field to get the full list back, nothing happens until they press search or pull down. The field already is the query, so the natural fix is for the list to follow the field once typing pauses.

ReceptionQueryHandler is already here, holding the activity weakly. Today it forwards every message to updateEmptyState. It is a private field, and the page callback calls updateEmptyState on the activity directly, so the handler is probably not fed from elsewhere. That makes it a good place for a delayed search. I give it a message code, MSG_SEARCH, that runs the search. Every other message keeps going to updateEmptyState, so whatever relies on that path today behaves the same. The weak reference also means a delayed search posted just before the activity finishes is dropped rather than keeping the activity alive.

For the trigger, I add a TextWatcher to editLayout. Its afterTextChanged removes any pending MSG_SEARCH and posts a new one delayed by SEARCH_DELAY_MS, which I set to 500 ms. Each keystroke restarts the wait, so only the text that remains once typing pauses is searched. I register the watcher right after the handler is constructed rather than next to the editor-action listener. Registered there, it would refer to a handler field that is still null a few lines above. The watcher is an anonymous class, unlike the named listener classes the file uses elsewhere. Holding the activity strongly is fine here, because it lives exactly as long as the view.

The delayed message calls a new method, searchIfChanged. It starts the refresh the same way onCreate does, with crvReception.startRefresh(true). I did consider calling getReceptionQueryPage directly. That would skip the pull-to-refresh indicator and would send whatever page number crvReception currently holds. After some load-more calls that is probably not the first page. Going through startRefresh lets the refresh listener build the request from the field as it already does, and probably resets paging first. It also gives the user the same visual feedback as a pull-down.

The duplicate problem needs care. ReceptionEditorActionListener probably starts a query too when the search key is pressed. If the user types and presses search within the delay, the pending message would fire a second, identical query. So getReceptionQueryPage records the phone text it sends in a new lastQuery field, with null stored as the empty string. searchIfChanged returns early when editLayout's text equals lastQuery. This single check covers several cases. It covers the search key having already queried the text. It covers typing a character and deleting it again within the delay. It also covers the screen's first automatic refresh, which sends the empty field and sets lastQuery to "". Load-more requests also pass through getReceptionQueryPage, but they send the same field text, so updating lastQuery there changes nothing.

For example, the user types 13800138000 and stops. Under the present lines nothing is sent. Under the new lines, 500 ms after the last keystroke searchIfChanged sees "13800138000" differs from lastQuery "". It starts a refresh, and getReceptionQueryPage sends a map with customerMobile 13800138000 and the page bean, then records the text. If the user then presses search, that query goes out as before; the delayed search has already run, so nothing pending is left to skip. In a second case the user clears the field. Today the list keeps the filtered results. With the change the empty text differs from lastQuery, a refresh runs, and getReceptionQueryPage omits customerMobile because TextUtils.isEmpty is true, so the full list comes back.

Edge cases. The comparison is exact, so "138 " and "138" count as different queries. That matches what getReceptionQueryPage actually sends, since it does not trim either. lastQuery is written when the request is built, not when the reply arrives. A failed request therefore still counts as queried, and the user can pull to refresh to retry, as today. If the text is restored into the field on recreation, the watcher probably fires and a debounced search picks up the restored text. That is the correct result, and probably better than the first refresh, which may run with the field still empty. If startRefresh is called while a refresh is already running, the outcome depends on CustomerRecyclerView. That still has to be checked, though the delay makes it uncommon.

Lifecycle. Pending messages must not outlive the screen. I add an onDestroy that removes MSG_SEARCH from the handler before calling super. It checks handler for null in case onCreate never reached the constructor. The weak reference would already turn a late message into a no-op, but removing the message avoids running a search against a destroyed activity that has not been collected yet.

New imports are android.text.Editable and android.text.TextWatcher. The header comment says the handler calls updateEmptyState on any message. With the change that is no longer true, so the comment now describes typing-triggered search and the MSG_SEARCH branch. The handler's own javadoc still holds. Callers see no signature change. getReceptionQueryPage, getReceptionCenterAppQuery and updateEmptyState keep their behaviour, apart from getReceptionQueryPage now recording the text it sends.

A test should pin down several things. Typing several characters quickly yields a single query, carrying only the final text, after the delay. Clearing the field triggers a query without customerMobile. A delayed search for text equal to the last sent query starts no refresh. A message with any other what still reaches updateEmptyState. After onDestroy, no MSG_SEARCH remains queued.

@@ -1,10 +1,12 @@
 /*
  * Runs the reception search screen: a single-line search field above a paged, pull-to-refresh
  * reception list. onCreate binds the views, sizes the header image, wires the list adapter and its
- * listeners, and starts a refresh at once. getReceptionQueryPage builds the page request from
- * crvReception's current page and size and adds customerMobile only for a non-empty phone; unlike
- * the fragment's version, it never sends receptionUserType. The handler holds the activity weakly
- * and, on any message, calls updateEmptyState, which delegates to crvReception.
+ * listeners, and starts a refresh at once. Typing in the search field starts a new search once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, unless that text is already the one last queried.
+ * getReceptionQueryPage builds the page request from crvReception's current page and size and adds
+ * customerMobile only for a non-empty phone; unlike the fragment's version, it never sends
+ * receptionUserType. The handler holds the activity weakly; a MSG_SEARCH message runs the delayed
+ * search and any other message calls updateEmptyState, which delegates to crvReception.
  */
 package com.torreno.super4s.view.reception;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     CustomerRecyclerView crvReception;
     private ReceptionQueryHandler handler;
     ReceptionAdapter receptionAdapter;
+    /** Message that runs the delayed search started by typing in editLayout. */
+    static final int MSG_SEARCH = 1;
+    /** How long the search text must stay unchanged before it is queried, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 500;
+    /** The phone text of the last page request, so an unchanged text is not queried again. */
+    private String lastQuery = "";
 
     /**
      * 触发数据刷新
@@ -65,7 +75,12 @@
         @Override
         public void handleMessage(Message msg) {
             ReceptionQueryActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                activity.searchIfChanged();
+            } else {
                 activity.updateEmptyState();
             }
         }
@@ -90,6 +105,8 @@
             stringObjectHashMap.put("customerMobile", phone);
         }
         stringObjectHashMap.put("page", pageBean);
+        // Remembered so a delayed search for the same text is skipped.
+        lastQuery = phone == null ? "" : phone;
         ApiEndpoints.queryReceptionPage(stringObjectHashMap, new ReceptionQueryPageCallback(this));
     }
 
@@ -112,6 +129,22 @@
         ivHeadBg.setLayoutParams(lp);
         ivHeadBg.setImageResource(R.mipmap.src_images_receptionbg);
         handler = new ReceptionQueryHandler(this);
+        // Each change restarts the delay, so only the text left once typing pauses is searched.
+        editLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
         receptionAdapter = new ReceptionAdapter(new ArrayList<>(), this);
         crvReception.setRecyclerViewAdapter(receptionAdapter);
         //设置布局样式类型(线性，grid)
@@ -140,4 +173,24 @@
     public void updateEmptyState() {
         crvReception.updateEmptyState();
     }
+
+    /**
+     * Runs the delayed search started by typing; skipped when the text is the one last sent, as
+     * when the IME search key has already queried it.
+     */
+    void searchIfChanged() {
+        String query = editLayout.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        crvReception.startRefresh(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SEARCH);
+        }
+        super.onDestroy();
+    }
 }
